The archwing screen tests only cover two situations: an export that contains one tagged archwing, and an export that is not JSON at all. Nothing checks that a valid export with no tagged entries leaves the screen empty instead of showing ordinary frames. The happy-path cache check would also pass if untagged frames were stored after the archwing. The error case never checks that the cards stay blank. The suite should cover the "valid but nothing to show" case. It should also assert strictly that only archwings survive filtering and that a failed load leaves no card text behind.

The first test serves an export with two entries, Excalibur and "<ARCHWING> Elytron". It waits until the card view has text, compares the full text list, checks that the center view is GONE, and reads the cached list back under "kcache_archwings". The cache assertion only looks at `get(0).getName()`. So the test proves the archwing comes first in the cache, but not that it is the only entry. If filtering broke and Excalibur were stored after Elytron, the cached list would be [Elytron, Excalibur]. `get(0)` would still be "Elytron" and the test would pass. The header comment says the screen should keep only tagged entries, and the cache is where a leak of untagged entries would show up most quietly. I want an exact size check of 1 there.

The second test serves an HTML page, waits for the request, sleeps, idles the main looper, and checks that `archwings_center` is still VISIBLE. That is half of "the screen stays empty". A bug that fills the cards but forgets to hide the center view would pass. I want the same test to also assert that the card view holds no text.

The bigger gap is a case the suite does not cover at all: the export parses fine, but no entry has the tag. That is the real filtering edge. Parsing succeeds, the list comes out empty, and the screen should behave like the failure case, with the center visible and no card text. If the activity treated "parsed successfully" as "show data", it would hide the center over an empty card. Worse, it might show untagged frames. Neither test would notice today, because the error page never reaches the filter and the happy path always has a tagged entry.

The obvious way to write this new test is to copy the `takeRequest`, `Thread.sleep(300)`, `idle()` sequence from the error test. I would rather move those three lines and their comment into a small private helper, `awaitLoadAttempt`, and call it from both "stays empty" tests. The comment explaining why each step is needed then lives in one place, and the two tests differ only in the body they serve and what they assert. I am not using `waitFor` here. It polls for a condition that becomes true, but in these cases the expected state is the initial one, so a poll would succeed at once and prove nothing. Waiting for the request, then giving the background parse time and draining the looper, is what the existing error test already does, so the helper keeps that exact behaviour.

Asserting zero card texts relies on the card view starting out with no text. The happy-path test probably already depends on this. It waits for `texts(cards).size() > 0` before checking content, and that wait would return at once and race the load if the layout had placeholder text. So `assertEquals(0, texts(...).size())` is a fair check that nothing was bound. I call `texts(...).size()` the same way the file already does, so no new import is needed. The `View`, `R` and static `Screens` imports already cover everything.

For the new test's body I keep the same shape as the happy-path export: a top-level "ExportWarframes" array whose entries carry name, description, health, shield, armor and power. I use two plain frames, Excalibur and a second untagged frame. With two entries, a filter that kept untagged frames would visibly fill the cards, and a one-entry body could hide an off-by-one in a loop. The server path is unchanged, so the activity requests the same URL.

Here is what this buys, with concrete values. For the happy-path body, the present assertions check the card text list, the GONE center and a cached first name of "Elytron". The new assertions add that the cached list has size 1, so a leak producing [Elytron, Excalibur] now fails. For the two-frame body, the present suite has no case at all. The new test expects the center to be `View.VISIBLE` and the card text count to be 0, so an activity that shows Excalibur, or hides the center over nothing, fails. For the HTML body, the present test only checks VISIBLE. It now also checks 0 card texts.

I do not assert anything about the cache in the two empty cases. The header comment and the existing tests only say that parsed archwings are cached, not whether an empty or failed parse writes an entry. Pinning that down would invent behaviour rather than test it. Every existing check stays as it is. Nothing is loosened, and `server.shutdown()` still ends each test.

The file header describes the expectations, so it has to grow too. It should say that an export with no tagged entries also leaves the screen empty. Otherwise the new test's intent would not be stated where the rest of the suite's intent is. The error test's inline comment moves with the steps into the helper. I reword it slightly so it still reads correctly when called from either test.

@@ -1,7 +1,8 @@
 /*
  * Tests the archwing screen against a mock server that serves the warframe export. The screen is
  * expected to keep only the tagged archwing entries, show them as cards, cache the parsed list and
- * link to the wiki. If the export is an error page, the screen is expected to stay empty.
+ * link to the wiki. If the export is an error page, or a valid export holds no tagged entry, the
+ * screen is expected to stay empty: the center view stays visible and the cards get no text.
  */
 package dys.com.warframe.database;
 
@@ -55,6 +56,9 @@
         // English name kept as it arrived.
         assertEquals("Elytron", new ListDataSaveUtil(RuntimeEnvironment.getApplication(), "kcache_archwings")
                 .getArchwingsList("kcache_archwings").get(0).getName());
+        // Excalibur has no tag, so it must not be cached behind the archwing either.
+        assertEquals(1, new ListDataSaveUtil(RuntimeEnvironment.getApplication(), "kcache_archwings")
+                .getArchwingsList("kcache_archwings").size());
 
         activity.findViewById(R.id.archwings_wiki).performClick();
         Intent wiki = started(activity);
@@ -68,13 +72,32 @@
         // The body is HTML rather than JSON, so parsing the export has to fail.
         MockWebServer server = serve("/MobileExport/Manifest/ExportWarframes.json", "<html><body>Service Unavailable</body></html>");
         DBArchwingsActivity activity = Robolectric.buildActivity(DBArchwingsActivity.class).setup().get();
+        awaitLoadAttempt(server);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.archwings_center).getVisibility());
+        assertEquals(0, texts(activity.findViewById(R.id.archwings_cardView)).size());
+        server.shutdown();
+    }
+
+    @Test
+    public void anExportWithoutTaggedArchwingsLeavesTheScreenEmpty() throws Exception {
+        // The export parses fine, but no entry carries the "<ARCHWING>" tag, so filtering has to
+        // leave nothing to show. Plain frames must not leak onto the archwing screen.
+        MockWebServer server = serve("/MobileExport/Manifest/ExportWarframes.json", "{\"ExportWarframes\":["
+                + "{\"name\":\"Excalibur\",\"description\":\"A frame.\",\"health\":100,\"shield\":100,\"armor\":225,\"power\":100},"
+                + "{\"name\":\"Volt\",\"description\":\"Another frame.\",\"health\":100,\"shield\":150,\"armor\":15,\"power\":100}]}");
+        DBArchwingsActivity activity = Robolectric.buildActivity(DBArchwingsActivity.class).setup().get();
+        awaitLoadAttempt(server);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.archwings_center).getVisibility());
+        assertEquals(0, texts(activity.findViewById(R.id.archwings_cardView)).size());
+        server.shutdown();
+    }
+
+    private static void awaitLoadAttempt(MockWebServer server) throws Exception {
         // This blocks until the activity's request reaches the server. The sleep then gives the
         // background parse time to finish, and idle runs whatever it posted to the main looper
-        // before the check.
+        // before the caller checks the screen.
         server.takeRequest();
         Thread.sleep(300);
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.archwings_center).getVisibility());
-        server.shutdown();
     }
 }
